When a new hand is dealt and the room has no banker yet, the banker is drawn at random, but only ever from seat 1 or seat 2. In a room with three or more players the other seats can never become the first banker. A stored banker seat that no player occupies any more also makes the deal fail instead of choosing someone else. The random draw should give every occupied seat the same chance. A banker seat with nobody in it should be drawn again the same way. The draw must never land on an empty seat.

At the start of the deal, `toNextState` resets the cards. If `owner.bankerSeat` is 0 it creates a `Random` and sets the banker to `random.nextInt(2) + 1`. The comment beside it already admits the problem: the result is 1 or 2, so the draw covers only the first two seats. The method then deals, builds playback, runs `conditionEx(1, player)` for every non-banker, and looks up the banker in `owner.playerMapBySeat.get(owner.bankerSeat)`. The next comment says that seat must be there or reading `player.seat` throws. Nothing checks this beforehand.

There are two gaps. The first is fairness. With three or more seated players, seat 3 and above can never be the first banker, which looks like a hard-coded two-player assumption. The second is a stale banker. `bankerSeat` is only re-drawn when it is 0. If it still holds a seat whose player has gone, the lookup returns null and the state throws halfway through the deal, after the cards are already dealt and playback created.

I want the draw to come from the seats that are actually occupied. The file already walks `owner.playerMapById` and reads `player.seat`, so I can collect the seats from there. I keep a seat only if it is above 0, since 0 means "no banker", and only if `owner.playerMapBySeat.get(seat)` returns a player. The second condition guarantees that the later lookup succeeds for any seat the draw picks. I also skip duplicates so that no seat gets counted twice. Then I pick one entry with `random.nextInt(seats.size())`. I put this in a private static helper next to `timer`, so the banker block in `toNextState` stays short.

Another option is to widen the bound to a maximum player count from the room's settings. I would have to guess where that number lives, and it would still allow empty seats in a room that is not full. Drawing from occupied seats fixes both problems and only uses fields the file already reads. I also considered throwing a clearer error when the stored banker seat is empty. That would still stop the deal. Re-drawing lets the hand go on, so it is the better choice.

The condition in `toNextState` becomes: re-draw when `bankerSeat` is 0, or when `playerMapBySeat.get(bankerSeat)` is null. A banker carried over from the previous hand whose player is still seated stays exactly as it is, so rotation and continuation rules handled elsewhere are not affected. If no seated player is found at all, the helper falls back to the old `random.nextInt(2) + 1`. That is no worse than today, and a room with no players should not be dealing anyway. The two comments that become false need updating: the one about 1 or 2, and the one saying the seat must be present. The new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Three players sit in seats 1, 2 and 3, and `bankerSeat` is 0. Today the banker is seat 1 or seat 2, each with probability one half, and seat 3 never. Afterwards each of the three seats is chosen with probability one third. In the second case, `bankerSeat` is 3 from the last hand, that player has left, and seats 1 and 2 remain. Today `get(3)` returns null and `player.seat` throws a NullPointerException. Afterwards the banker is re-drawn from seats 1 and 2, and the deal finishes with that seat active and in the pre-draw state.

The `Random` is still created inside `toNextState` and passed to the helper, so the picking logic does not build its own instance. Non-bankers are still chosen by comparing `player.seat` with the final `bankerSeat`. Because the re-draw happens before `dealCard`, every later step sees a valid banker.

A test should set up a room with seats 1, 2 and 3 and `bankerSeat` 0, repeat the deal many times, and check that all three seats appear and that no other value does. A second test should set `bankerSeat` to an unoccupied seat and check that the deal completes with a banker that is in `playerMapBySeat`. A third test should check that a still-occupied `bankerSeat` is never changed.

@@ -17,6 +17,8 @@
 import extend.zp.PlayBack;
 import extend.zp.player.state.EXPlayerPreDrawState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +47,11 @@
 	@Override
 	public void toNextState(EXRoom owner) {
 		owner.card.init();
-		if (owner.bankerSeat == 0) {
+		// No banker yet, or the stored banker seat has nobody in it any more: draw a new banker
+		// from the seats that are actually occupied.
+		if (owner.bankerSeat == 0 || owner.playerMapBySeat.get(owner.bankerSeat) == null) {
 			Random random = new Random();
-			// nextInt(2) + 1 yields 1 or 2, so a random banker only ever comes from the first two
-			// seats.
-			owner.bankerSeat = random.nextInt(2) + 1;
+			owner.bankerSeat = randomBankerSeat(owner, random);
 		}
 		
 		EXMainServer.gameCtr.dealCard(owner);
@@ -64,11 +66,32 @@
 			}
 		}
 		
-		// The banker seat must be present in playerMapBySeat here, or reading player.seat throws.
+		// The banker seat was checked against playerMapBySeat above; only a room without any
+		// seated player can still leave it absent here, and then reading player.seat throws.
 		EXPlayer player = (EXPlayer) owner.playerMapBySeat.get(owner.bankerSeat);
 		EXMainServer.gameCtr.changeActiveSeat(owner, player.seat);
 		
 		player.stateMachine.changeState(Global.getState(EXPlayerPreDrawState.class));
+	}
+	
+	/**
+	 * Draws the banker from the seats players occupy, so every seated player has the same chance.
+	 * Seats of 0 or below and seats missing from playerMapBySeat are skipped. With no such seat at
+	 * all it falls back to seat 1 or 2.
+	 */
+	private static int randomBankerSeat(EXRoom owner, Random random) {
+		List<Integer> seats = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()) {
+			EXPlayer player = (EXPlayer) entry.getValue();
+			if (player.seat > 0 && owner.playerMapBySeat.get(player.seat) != null
+					&& !seats.contains(player.seat)) {
+				seats.add(player.seat);
+			}
+		}
+		if (seats.isEmpty()) {
+			return random.nextInt(2) + 1;
+		}
+		return seats.get(random.nextInt(seats.size()));
 	}
 	
 	/**
